Tests can lay a board out from letter tokens, but they cannot read it back in those same tokens. Checking what a swap, clear or fall left behind then means comparing raw kind bytes cell by cell. Tests should be able to get the board back as a token grid, in the same form the layout takes.

Today `layout` turns a `grid[row][col]` of tokens into kinds with a local `kinds` string ".PHTKCSXZrgbyp". It stores `1 + kinds.indexOf(...)` in `board.board[row][col]`, so '.' is kind 1 and 'r' is kind 10. Nothing goes the other way. After `settle` or `rest`, a test that wants to know how the board looks has to read `board.board` and work out the byte values itself. That repeats the mapping the helper already knows and makes expected boards hard to read.

I want the reverse mapping to come from the same table, so the two directions cannot drift apart. I therefore move the token string to a static constant and have `layout` use it unchanged. A new reader walks rows and columns 1 to 8, like `pattern` and `layout` do, and returns a fresh 9×9 `String[][]` whose slot holds the one-letter token for `board.board[row][col]`. Index 0 stays null, as in `pattern`, so a test can compare a laid-out grid with the read one slot by slot.

Chains are not read back. `layout` hands them to `Cell.init` as a fourth argument, but I do not want to depend on how the cell keeps them. Reading chains is therefore left out and stated in the doc comment. A test that laid out "r1" reads "r" back. A kind outside 1 to `KINDS.length()` would make `charAt` throw, so such a kind reads as "?". This covers, for example, a kind 0 that a cleared slot might hold. A test comparing grids then shows the odd cell instead of failing with an index error.

As examples, after `layout(pattern())` the slot (2,1) reads "y", since `pattern` sets `grid[1][2]` and `grid[2][3]` to "y", and (1,1) reads "y" from (1 + 2) % 5 = 3. A slot holding kind 10 reads "r", and kind 1 reads ".". Under the present code there is no such result at all. `layout` keeps producing exactly the same kinds, because the constant holds the same characters the local string did.

@@ -98,19 +98,35 @@
         return grid;
     }
 
+    /** The tokens of layout in the order of their kind, from 1 = empty to 14 = the last chip. */
+    static final String KINDS = ".PHTKCSXZrgbyp";
+
+    /**
+     * Reads the board back as layout tokens, grid[row][col], 1-8, without chains; a kind that has
+     * no token reads as ?.
+     */
+    static String[][] read() {
+        String[][] grid = new String[9][9];
+        for (int row = 1; row < 9; row++)
+            for (int col = 1; col < 9; col++) {
+                int kind = board.board[row][col];
+                grid[row][col] = kind >= 1 && kind <= KINDS.length() ? String.valueOf(KINDS.charAt(kind - 1)) : "?";
+            }
+        return grid;
+    }
+
     /**
      * Lays the board out from tokens: r g b y p the chips 10-14, a digit after a chip its chains
      * (1 = 15 ...), . empty, P a piece, H hammer, T hourglass, K life, C colour stone, S swap,
      * X stone, Z special. Every cell rests in its slot.
      */
     static void layout(String[][] grid) {
-        String kinds = ".PHTKCSXZrgbyp";
         board.goalCount = 0;
         board.collectedCount = 0;
         for (int row = 1; row < 9; row++)
             for (int col = 1; col < 9; col++) {
                 String token = grid[row][col];
-                byte kind = (byte) (1 + kinds.indexOf(token.charAt(0)));
+                byte kind = (byte) (1 + KINDS.indexOf(token.charAt(0)));
                 Cell cell = new Cell();
                 cell.init(kind, col, row, (byte) (token.length() > 1 ? 15 * (token.charAt(1) - '0') : 0));
                 if (kind == 2)
